Calls the host makes before the order map screen is ready are lost. A status passed to setOrderStatus before onCreate and init have finished is dropped, weather from an early updateBusinessOption is never pushed, and a snapshot callback given before the map exists is never invoked. The screen then shows nothing for an order until the host repeats itself.

Such early calls should take effect once the screen can serve them. Only the newest status counts, and a status that fails to build the tracking delegate should be tried again. onDestroy discards whatever is still waiting. Calls made on a ready screen behave as today.

The need comes from the guard at the top of the two-argument setOrderStatus. It checks the activity, the map view, the track map, the container, the view's own map and the options, and if any of the six is null it returns. Nothing records that a status arrived, and its own comment says that calls made before onCreate and init have finished are dropped. The host gets no return value or callback to tell it so.

Two neighbouring paths lose work in the same way. updateBusinessOption pushes weather only inside the branch where a tracking delegate exists, so options carrying new weather before the first status never trigger that push. setSnapshotReadyCallback does nothing unless the view and its map are both present, so an early callback is never invoked. I treat these as one problem: requests that come too early should wait, not vanish.

The status needs only a single slot. Each status replaces the one before it, so a queue would walk the screen through states that are already out of date and build helpers just to tear them down. I keep the latest status as a nullable Integer, where null means nothing is waiting, together with the destination that came with it. A nullable value is clearer than reserving a special number, because the host may pass any int.

Take setOrderStatus(1) followed by setOrderStatus(2), both before onCreate, with init already done. Under the present lines mHLLMapView is null both times, both calls return, and after onCreate the delegate does not exist. Under the new lines the first call stores 1, the second overwrites it with 2, and the end of onCreate delivers 2 through the normal setOrderStatus path, provided the map is available by then. Status 1 never reaches the delegate, which is what I want.

Delivery has to be attempted wherever a missing piece can turn up. The view, container and track map come from onCreate, and the options come from init or updateBusinessOption, so all three try at their end. The map itself may be late: the comment on createKmpMapDelegate already allows for a first attempt that finds no map. For that case onResume tries again, and so does the map-loaded callback. Each attempt is cheap, because it returns at once when nothing is waiting or something is still missing.

A late map has a second obstacle. onCreate reads getTrackMap() once, and if that gives null the setOrderStatus guard keeps failing on mHLLMap even after the view has a map. I move that read, together with the setMapType(3) call that belongs to it, into a small method, and onResume calls it again only while mHLLMap is still null. A map bound in onCreate is therefore not bound or retyped a second time on each resume.

The order inside onResume matters. The present code forwards onResume to the delegate if there is one. setOrderStatus already resumes a delegate it creates while the screen is resumed, so delivering the held status before the forwarding would resume a fresh delegate twice. I deliver after the forwarding instead, when the local has been read and used.

The map-loaded callback has a similar trap. It ends by telling an existing assigning delegate that the map is loaded. A delegate built by a delivered status after that point gets the same news from its own creation path, because the loaded flag is already set. Delivering before that last check would tell it twice, so delivery goes after it.

A failed creation of the tracking delegate also loses the status today. The exception is logged, the null check below returns, and only another setOrderStatus from the host leads to a new attempt. I hold the status again at that return so that the next resume, map load or options update retries it. The destination is passed as null there, because by then it has been through the in-place coordinate conversion, and converting it a second time would move the point.

Retrying brings one danger: a stale status overtaking a newer one. Suppose status 1 fails and is held, and the host then calls setOrderStatus(2), which succeeds. If 1 were still in the slot, the next onResume would push the order back to 1. So a call that passes the readiness check clears the slot before it does anything else. That also means delivery needs no clearing step of its own, since it goes through the same method.

For weather I considered pushing it every time a tracking delegate is created, but that would add a push for hosts that only ever call init. A flag raised when updateBusinessOption finds no delegate keeps the change to the lost case. The push then happens after updateOrder, the same sequence updateBusinessOption uses. If init replaces the options afterwards the flag is lowered, because the weather it referred to belongs to options that are gone.

Snapshots do need a list, since each callback is a separate request and none replaces another. With a callback given before onCreate, the present code finds mHLLMapView null and the callback never runs; the new code keeps it and calls snapshot with it when the map reports loaded. I wait for the load and do not take it as soon as a map object exists, because an unloaded map would probably yield an empty picture. A callback that arrives while a map is present is still handed over immediately, loaded or not. One that finds no map after loading has been reported is ignored as before, since that probably means the screen is going away.

onDestroy has to empty all of this first. A late load callback would otherwise deliver a status and build helpers on a screen that has been torn down, or call snapshot for a host that has left. The held snapshots are copied and cleared before they are handed over, so a callback that asks for another snapshot cannot disturb the loop. One thing still has to be checked: whether the map reports loading to a listener registered late, as held snapshots depend on it.

Tests should pin down that a status given before onCreate reaches the delegate once the map is available, that only the newest of several early statuses does, and that it works whichever of init and onCreate comes first. They should also cover a failed creation followed by a newer successful status and a resume, expecting the newer one to stand, and a delegate created during onResume being resumed once. For the other two paths, early weather should be pushed once after the first order update, early snapshots should be served in the order given, and nothing held should survive onDestroy.

@@ -123,6 +123,31 @@
      */
     private boolean onMapLoaded;
 
+    /**
+     * Latest status given to setOrderStatus that has not reached the tracking delegate yet, or
+     * null when none is waiting. Only the newest is kept, because each status replaces the one
+     * before it.
+     */
+    @Nullable
+    private Integer pendingOrderStatus = null;
+
+    /**
+     * Destination that came with pendingOrderStatus and has not been converted to GCJ02 yet.
+     */
+    @Nullable
+    private PoiItem pendingDestination = null;
+
+    /**
+     * True when updateBusinessOption ran before the tracking delegate existed, so the weather in
+     * mOptions still has to be pushed once the delegate is created.
+     */
+    private boolean pendingWeather;
+
+    /**
+     * Snapshot requests made before there was a map; they are served when the map has loaded.
+     */
+    private final List<HLLMap.SnapshotReadyCallback> pendingSnapshots = new ArrayList<>();
+
     public KMPMapOrderBusiness(Activity activity) {
         mActivity = activity;
         MapLogger.getInstance().logInfoOffline(TAG, "KMPMapOrderBusiness create");
@@ -202,6 +227,12 @@
         HLLMapView.BUSINESS_COORDINATE = CoordinateType.GCJ02;
 
         KMPResourceUtil.Companion.updateOrderResource(options.getOrderOverlayOptions());
+
+        // Weather waiting from an earlier updateBusinessOption belongs to options that have just
+        // been replaced.
+        pendingWeather = false;
+        // Covers a host that calls onCreate and setOrderStatus before init.
+        deliverPendingStatus();
     }
 
     @Override
@@ -235,20 +266,26 @@
                     mOptions.setMapType(mapType1);
                 }, MapType.MAP_TYPE_BD, "UserOrderMap");
 
+        bindTrackMap();
+        createKmpMapDelegate();
+        deliverPendingStatus();
+    }
+
+    /**
+     * Reads the track map from the map view. mHLLMap stays null when the view has no map yet;
+     * onResume then tries again.
+     */
+    private void bindTrackMap() {
         mHLLMap = mHLLMapView.getTrackMap();
-        if (mHLLMap != null) {
-            // This setMapType(3) call runs only when the HLL map is in use.
-            if (UserOrderMapUtils.isUseHllMapNew()) {
-                mHLLMap.setMapType(3);
-            }
-        }
-
-        createKmpMapDelegate();
+        // This setMapType(3) call runs only when the HLL map is in use.
+        if (mHLLMap != null && UserOrderMapUtils.isUseHllMapNew()) {
+            mHLLMap.setMapType(3);
+        }
     }
 
     /**
      * Does nothing when the map is not ready yet or a delegate already exists. It is called from
-     * onCreate, and again from setOrderStatus if the first attempt found no map.
+     * onCreate, and again from onResume and setOrderStatus in case the first attempt found no map.
      */
     private void createKmpMapDelegate() {
         HLLMap hllMap = mHLLMapView.getMap();
@@ -291,6 +328,10 @@
                         kmpAssigningDelegate.setOnMapLoaded();
                     }
 
+                    // Runs after the check above: an assigning delegate created by this delivery
+                    // is told about the load in onUpdateOrderUI and must not be told twice.
+                    deliverPendingStatus();
+                    takePendingSnapshots();
                 }
             });
         }
@@ -334,12 +375,16 @@
 
     @Override
     public void setOrderStatus(int orderStatus, PoiItem destination) {
-        // Any missing view, map or option makes the call a silent no-op, so calls made before
-        // onCreate and init have finished are dropped.
-        if (mActivity == null || mHLLMapView == null || mHLLMap == null || mMapContainer == null || mHLLMapView.getMap() == null
-                || mOptions == null) {
-            return;
-        }
+        // While a view, the map or the options are missing the status is held, and
+        // deliverPendingStatus passes it in again once they are there.
+        if (!isReadyForStatus()) {
+            holdOrderStatus(orderStatus, destination);
+            return;
+        }
+
+        // This call is newer than anything still waiting, so an older status must not be
+        // delivered after it.
+        clearPendingStatus();
 
         // Runs before the order type is worked out, so the status stored in mOptions matches the
         // one passed in.
@@ -371,14 +416,17 @@
                     mTrackOrderMapDelegate.onResume();
                 }
             } catch (Exception e) {
-                // A failure here is only logged; mTrackOrderMapDelegate stays null, and the next
-                // setOrderStatus tries to create it again.
+                // A failure here is logged and mTrackOrderMapDelegate stays null; the status is
+                // then held below so that creation is tried again later.
                 MapLogger.getInstance().logInfoOffline(TAG, "createKmpMapDelegate()  exception = " + e);
             }
         }
 
         if (mTrackOrderMapDelegate == null) {
             MapLogger.getInstance().logInfoOffline(TAG, "setOrderStatus delegate=null");
+            // The destination was already handled by updateOrderInfo; holding it again would
+            // convert its coordinates twice.
+            holdOrderStatus(orderStatus, null);
             return;
         }
 
@@ -400,6 +448,63 @@
         KMPOrder order = TXKMPConvertUtil.Companion.orderInfoToKmp(mOptions);
         MapLogger.getInstance().logInfoOffline(TAG, "setOrderStatus: kmpOrder=" + (order == null ? "null" : order.toString()));
         mTrackOrderMapDelegate.updateOrder(order);
+
+        // Weather follows the order, in the same sequence as in updateBusinessOption.
+        if (pendingWeather) {
+            pendingWeather = false;
+            updateWeather();
+        }
+    }
+
+    /**
+     * True when everything setOrderStatus works with exists: onCreate has built the views, the
+     * map is available and the options have been set.
+     */
+    private boolean isReadyForStatus() {
+        return mActivity != null && mHLLMapView != null && mHLLMap != null && mMapContainer != null
+                && mHLLMapView.getMap() != null && mOptions != null;
+    }
+
+    private void holdOrderStatus(int orderStatus, @Nullable PoiItem destination) {
+        MapLogger.getInstance().logInfoOffline(TAG, "holdOrderStatus: orderStatus=" + orderStatus);
+        pendingOrderStatus = orderStatus;
+        pendingDestination = destination;
+    }
+
+    private void clearPendingStatus() {
+        pendingOrderStatus = null;
+        pendingDestination = null;
+    }
+
+    /**
+     * Passes a held status to setOrderStatus once the screen is ready for it. Called wherever a
+     * missing piece may have arrived; does nothing when no status is waiting. setOrderStatus
+     * clears the held status itself, and holds it again if the delegate cannot be created.
+     */
+    private void deliverPendingStatus() {
+        if (pendingOrderStatus == null || !isReadyForStatus()) {
+            return;
+        }
+        int heldStatus = pendingOrderStatus;
+        MapLogger.getInstance().logInfoOffline(TAG, "deliverPendingStatus: orderStatus=" + heldStatus);
+        setOrderStatus(heldStatus, pendingDestination);
+    }
+
+    /**
+     * Serves the snapshot requests that came in before there was a map, in the order they were
+     * made.
+     */
+    private void takePendingSnapshots() {
+        HLLMap hllMap = mHLLMapView == null ? null : mHLLMapView.getMap();
+        if (hllMap == null || pendingSnapshots.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback may ask for another snapshot safely.
+        List<HLLMap.SnapshotReadyCallback> callbacks = new ArrayList<>(pendingSnapshots);
+        pendingSnapshots.clear();
+        for (HLLMap.SnapshotReadyCallback callback : callbacks) {
+            hllMap.snapshot(callback);
+        }
     }
 
     /**
@@ -535,14 +640,19 @@
             }
             MapLogger.getInstance().logInfoOffline(TAG, "updateBusinessOption: kmpOrder=" + (order == null ? "null" : order.toString()));
             mTrackOrderMapDelegate.updateOrder(order);
-            // Weather is pushed only while a tracking delegate exists; before the first
-            // setOrderStatus it is not pushed.
             updateWeather();
+        } else {
+            // Without a tracking delegate there is nothing to push the weather to yet;
+            // setOrderStatus pushes it after creating the delegate.
+            pendingWeather = true;
         }
 
         if (kmpAssigningDelegate != null) {
             kmpAssigningDelegate.updateBusinessOption(options);
         }
+
+        // The options may have been the last missing piece for a held status.
+        deliverPendingStatus();
     }
 
 
@@ -597,6 +707,17 @@
         if (kmpDelegate != null) {
             kmpDelegate.onResume();
         }
+
+        // The map may not have been available in onCreate, so whatever is missing is set up now.
+        if (mHLLMapView != null) {
+            if (mHLLMap == null) {
+                bindTrackMap();
+            }
+            createKmpMapDelegate();
+        }
+        // Comes after the forwarding above: setOrderStatus resumes a delegate it creates here, and
+        // it must not be resumed twice.
+        deliverPendingStatus();
     }
 
     @Override
@@ -617,6 +738,12 @@
 
     @Override
     public void onDestroy() {
+        // Held calls are discarded before anything else, so a late map load cannot deliver them to
+        // a destroyed screen.
+        clearPendingStatus();
+        pendingWeather = false;
+        pendingSnapshots.clear();
+
         // The helpers are torn down first, then the tracking delegate, then the map view they draw
         // on.
         if (kmpAssigningDelegate != null) {
@@ -681,13 +808,16 @@
 
     @Override
     public void setSnapshotReadyCallback(HLLMap.SnapshotReadyCallback callback) {
-        // A null callback or a map that is not ready means no snapshot is taken and the callback
-        // is never invoked.
-        if (mHLLMapView != null && callback != null) {
-            HLLMap hllMap = mHLLMapView.getMap();
-            if (hllMap != null) {
-                hllMap.snapshot(callback);
-            }
+        if (callback == null) {
+            return;
+        }
+        HLLMap hllMap = mHLLMapView == null ? null : mHLLMapView.getMap();
+        if (hllMap != null) {
+            hllMap.snapshot(callback);
+        } else if (!onMapLoaded) {
+            // No map yet: the request waits until the map reports it has loaded. A map that is
+            // missing after it had loaded is not coming back, so such a request is ignored.
+            pendingSnapshots.add(callback);
         }
     }
 
